The disease detail screen repeats the same view code for each of its four tabs and for each text in a recommended doctor row. Adding, removing or restyling a tab means touching the field list, the setup, the click handling and several runs of near-identical colour calls, and missing one leaves a tab wrongly painted. Please simplify this so the set of tabs is stated once for setup and highlighting, and the doctor row code reads as plain assignments. What the user sees must not change: same texts, same colours, same hidden views, same reaction to taps.

The four tabs exist as four separate fields, tv_circle1 to tv_circle4, and everything done to them is written out four times. onCreate looks each one up and registers the activity as its listener, which makes eight lines of one pattern. setBlueBg then resets four backgrounds and four text colours individually before it paints the chosen tab. Nothing in those lines differs except the digit at the end of the name.

The cost is in how a mistake would behave. Suppose somebody adds a fifth tab and forgets its line in the background reset. The code still compiles, and the tab stays blue after the user moves on to another one. The highlight also depends on order: the comment above setBlueBg has to warn that the highlight comes last, because the reset would otherwise overwrite it. A rule that needs such a warning is better expressed so that order cannot matter.

The click handler has a smaller version of the same repetition. Each case sets tv_content and then calls setBlueBg with the tab that matches the case label. The view's id has already told us which tab was tapped, so naming the field again is a second statement of the same fact. A copied case with the wrong field would show one text and highlight another tab.

I want one list of tab ids, TAB_IDS, and an array of the views, mTabs, sized from it. onCreate fills the array in a loop and registers the listener in the same pass. setBlueBg walks the array and decides for each tab whether it is the selected one, picking both colours from that answer. Each tab is painted once with its final colours, so the reset-then-highlight ordering disappears along with the comment that explained it.

setBlueBg takes the selected id instead of a TextView. The handler already switches on v.getId(), so passing the id needs no cast from View, and each tab was found by an id from TAB_IDS, so comparing tab.getId() with it is dependable. The method is private, so its parameter type can change without affecting other classes. PosibleDiseaseActivity only builds an Intent for this activity class, and that keeps working as it is.

I considered going further and pairing each tab with its text in a table, which would remove the switch as well. The texts are fields of mDiseaseContent, which is filled in by a load, so a table would need either a small accessor type per tab or rebuilding once the content arrives. That is more machinery than four short cases deserve. The switch stays as the place where a tab is tied to its content, and only the highlight call moves out of it.

Moving that call below the switch needs one precaution. Today an id that matches no case falls through the switch and nothing happens. With a shared call afterwards, such an id would reach setBlueBg, match no tab, and turn all four white. A default branch that returns keeps the present behaviour. I expect only the tabs to arrive here, but onClick is public and the branch costs two lines.

Take a tap on the third tab. At present tv_content receives mDiseaseContent.cure, then setBlueBg(tv_circle3) turns all four tabs white with black text, then turns tv_circle3 to base_text_blue with white text. In the new form tv_content receives the same cure text and setBlueBg gets R.id.tv_circle3. The loop gives the first, second and fourth tabs white and black, and the third base_text_blue and white. The end state is identical; the only difference is that the third tab no longer passes through white on the way, within a single handler call.

The doctor rows have the same kind of noise. Five texts are set through a cast wrapped around findViewById and split over two lines each, and three hidden views plus the mincost text repeat the cast again. A small helper, rowText, that takes the row and an id and returns the TextView turns each of these into one line. The ids and values then stand next to each other, which is what a reader checks when a row shows the wrong thing.

I let the helper return the view instead of accepting the value to set. A version taking a CharSequence would be slightly shorter at the call site, but it would fix the type of every value, and I would have to check how mincost and the others are declared in Expert. Returning the TextView leaves each setText call resolving exactly as it does now, and it serves the setVisibility calls too. For an expert whose hos_name is "City Hospital" and whose mincost is the text "30", tv_re_hos_name shows "City Hospital" and tv_share_mincost shows "30" both before and after, while tv_text, tv_phone and tv_pointment remain GONE.

Failure behaviour carries over as well. If a layout lacked one of the tab ids, the present code would hit a null pointer at setOnClickListener in onCreate, and the loop does the same at the same stage. If a row lacked one of the text views, the chained call on the helper's result would fail where the cast expression fails today. I do not want to add guards, because they would hide a broken layout.

A test should pin the visible state, not the structure. With content loaded, it should tap each tab in turn and assert the body text and the colours of all four tabs, so that a leftover highlight is caught, and tap the same tab twice to confirm it stays blue. Calling onClick with a view of some unrelated id should leave text and colours alone. For the rows, passing one expert to initDocList and checking the six texts and the three hidden views covers the helper.

@@ -41,8 +41,11 @@
 
 public class NewDiseaseContentActivity extends BaseActivity implements
 		View.OnClickListener {
-	private TextView tv_desc, tv_name, tv_content, tv_circle1, tv_circle2,
-			tv_circle3, tv_circle4;
+	// The tabs in display order; setup and highlighting both work from this list.
+	private static final int[] TAB_IDS = { R.id.tv_circle1, R.id.tv_circle2,
+			R.id.tv_circle3, R.id.tv_circle4 };
+	private final TextView[] mTabs = new TextView[TAB_IDS.length];
+	private TextView tv_desc, tv_name, tv_content;
 	DiseaseContent mDiseaseContent = null;
 	private List<Expert> mListData = new ArrayList<Expert>();
 	private static List<LabelValue> mListDataGroup = new ArrayList<LabelValue>();
@@ -81,14 +84,10 @@
 		tv_desc = (TextView) findViewById(R.id.tv_desc);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_content = (TextView) findViewById(R.id.tv_content);
-		tv_circle1 = (TextView) findViewById(R.id.tv_circle1);
-		tv_circle1.setOnClickListener(this);
-		tv_circle2 = (TextView) findViewById(R.id.tv_circle2);
-		tv_circle2.setOnClickListener(this);
-		tv_circle3 = (TextView) findViewById(R.id.tv_circle3);
-		tv_circle3.setOnClickListener(this);
-		tv_circle4 = (TextView) findViewById(R.id.tv_circle4);
-		tv_circle4.setOnClickListener(this);
+		for (int index = 0; index < TAB_IDS.length; index++) {
+			mTabs[index] = (TextView) findViewById(TAB_IDS[index]);
+			mTabs[index].setOnClickListener(this);
+		}
 		ll_dept = (LinearLayout) findViewById(R.id.ll_dept);
 		String diseaseId = getIntent().getStringExtra("diseaseId");
 		loadData(diseaseId);
@@ -104,45 +103,41 @@
 		switch (v.getId()) {
 		case R.id.tv_circle1:
 			tv_content.setText(mDiseaseContent.symptoms);
-			setBlueBg(tv_circle1);
 			break;
 		case R.id.tv_circle2:
 			tv_content.setText(mDiseaseContent.checkups);
-			setBlueBg(tv_circle2);
 			break;
 		case R.id.tv_circle3:
 			tv_content.setText(mDiseaseContent.cure);
-			setBlueBg(tv_circle3);
 			break;
 		case R.id.tv_circle4:
 			tv_content.setText(mDiseaseContent.prevention);
-			setBlueBg(tv_circle4);
 			break;
-		}
+		default:
+			return;
+		}
+		setBlueBg(v.getId());
 	}
 
 	/**
-	 * Resets all four tabs to a white background and black text, then paints the chosen one blue
-	 * with white text. The highlight must come last or the reset would overwrite it, so exactly
-	 * one tab ends up highlighted.
+	 * Paints the tab with the given id blue with white text and every other tab white with black
+	 * text, so exactly one tab ends up highlighted.
 	 */
-	private void setBlueBg(TextView tv) {
-		tv_circle1.setBackgroundColor(getResources()
-				.getColor(R.color.white));
-		tv_circle2.setBackgroundColor(getResources()
-				.getColor(R.color.white));
-		tv_circle3.setBackgroundColor(getResources()
-				.getColor(R.color.white));
-		tv_circle4.setBackgroundColor(getResources()
-				.getColor(R.color.white));
-		tv_circle1.setTextColor(getResources().getColor(R.color.black));
-		tv_circle2.setTextColor(getResources().getColor(R.color.black));
-		tv_circle3.setTextColor(getResources().getColor(R.color.black));
-		tv_circle4.setTextColor(getResources().getColor(R.color.black));
-		tv.setBackgroundColor(getResources()
-				.getColor(R.color.base_text_blue));
-		tv.setTextColor(getResources().getColor(R.color.white));
-
+	private void setBlueBg(int selectedId) {
+		for (TextView tab : mTabs) {
+			boolean selected = tab.getId() == selectedId;
+			tab.setBackgroundColor(getResources().getColor(
+					selected ? R.color.base_text_blue : R.color.white));
+			tab.setTextColor(getResources().getColor(
+					selected ? R.color.white : R.color.black));
+		}
+	}
+
+	/**
+	 * Finds a text view inside one inflated doctor row.
+	 */
+	private TextView rowText(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 
 	private void loadData(final String diseaseId) {
@@ -282,16 +277,11 @@
 			for (int i = 0; i < listDocList.size(); i++) {
 				final Expert docData = listDocList.get(i);
 				View v = inflater.inflate(R.layout.item_search_doctor, null);
-				((TextView) v.findViewById(R.id.tv_re_name))
-						.setText(docData.name);
-				((TextView) v.findViewById(R.id.tv_re_title_name))
-						.setText(docData.title_name);
-				((TextView) v.findViewById(R.id.tv_re_dept_sub_desc))
-						.setText(docData.desc_sub);
-				((TextView) v.findViewById(R.id.tv_re_good_disease))
-						.setText(docData.good_disease);
-				((TextView) v.findViewById(R.id.tv_re_hos_name))
-						.setText(docData.hos_name);
+				rowText(v, R.id.tv_re_name).setText(docData.name);
+				rowText(v, R.id.tv_re_title_name).setText(docData.title_name);
+				rowText(v, R.id.tv_re_dept_sub_desc).setText(docData.desc_sub);
+				rowText(v, R.id.tv_re_good_disease).setText(docData.good_disease);
+				rowText(v, R.id.tv_re_hos_name).setText(docData.hos_name);
 				((RatingBar) v.findViewById(R.id.re_ratingBar)).setRating(CommonlyUsedTools.starNumToInt(docData.star_num));
 				CircleImageView doctorImg = (CircleImageView) v
 						.findViewById(R.id.re_civ_photo);
@@ -309,11 +299,10 @@
 					}
 				}
 
-				((TextView) v.findViewById(R.id.tv_text)).setVisibility(View.GONE);
-				((TextView) v.findViewById(R.id.tv_phone)).setVisibility(View.GONE);
-				((TextView) v.findViewById(R.id.tv_pointment)).setVisibility(View.GONE);
-				((TextView) v.findViewById(R.id.tv_share_mincost))
-				.setText((docData.mincost ));
+				rowText(v, R.id.tv_text).setVisibility(View.GONE);
+				rowText(v, R.id.tv_phone).setVisibility(View.GONE);
+				rowText(v, R.id.tv_pointment).setVisibility(View.GONE);
+				rowText(v, R.id.tv_share_mincost).setText(docData.mincost);
 				ll_recommended_doctor.addView(v);
 				// Each row's listener captures its own final docData, so a tap opens
 				// DoctorHomeActivity with that row's doctor id and name.
